A schedule detail page can only show the episode it was opened with. The fragment's day of the year and episode index can be reassigned while the page is on screen, but the page keeps showing the old episode until its view is created again. A host that wants to move to another episode therefore has to replace the whole fragment.

Let a host switch an existing fragment to another day and episode in one call named showEpisode. An open page should load the new episode straight away, and asking for the episode already on display should not reload it.

The fragment hands its episode to the view model in exactly one place. onViewCreated registers the view, calls viewModel.init(dayOfTheYear, episodeIdx), and then gives the binding its lifecycle owner. Both values are public var properties backed by the fragment's arguments, so the code already lets a host assign them at any time. Nothing in the assignment reaches the view model, though, so a change made after onViewCreated stays invisible.

Take a fragment opened with day 45 and index 2. onViewCreated calls init(45, 2) and the page shows that episode. If a host then assigns 46 to dayOfTheYear and 0 to episodeIdx, the arguments hold 46 and 0, but the view model has still only received 45 and 2. The page would move to the new episode only when the view is next created, for instance after a configuration change, which is a surprising moment for it to happen. With showEpisode(46, 0), the arguments end up the same, and init(46, 0) runs immediately.

The tempting alternative is to make each property assignment reload the page. I don't want that, because an episode is identified by two values, and they are assigned one after the other. Going from 45 and 2 to 46 and 0 would first load day 46 with index 2, an episode nobody asked for and one that may not exist. A single function taking both values writes both arguments first and loads afterwards, so the view model only ever sees the complete pair. Plain assignment keeps its present meaning: it stores the value and loads nothing.

I also want a request for the episode already on display to do nothing, so that a repeated tap in a list does not restart the page. Comparing the requested values with the arguments is not enough. If a host assigns 46 to dayOfTheYear directly and later calls showEpisode(46, 2), the arguments already match while the page still shows day 45, and the call would wrongly be skipped. The comparison has to be made against what the view model was last given, so I keep that pair in a private field, shownEpisode.

The same field answers the question of whether there is a page to refresh. It is null until onViewCreated loads an episode, and I reset it in onDestroyView. When it is null, showEpisode only stores the two arguments and returns, and the next onViewCreated reads them. That makes the call safe on a fragment that has not been attached yet or is on the back stack without a view, because viewModel is not touched in those cases. Resetting it also matters for correctness: a pair left over from a destroyed view would describe a page that no longer exists.

Calling init and recording the pair belong together, so I put them in a small private loadEpisode function that both onViewCreated and showEpisode use. In onViewCreated it takes the place of the direct init call, so the order remains setView, then init, then the lifecycle owner. showEpisode does not call setView again, since the fragment is still the registered view from onViewCreated.

One assumption needs checking in EpisodeViewModel: init must accept a second call with different values while the same view is registered. It probably copes with repeated calls already, because a view model normally outlives a fragment's view and onViewCreated calls init each time a view is created. Those repeats usually carry the same values, however, so I want to confirm that a new pair replaces the old episode instead of being ignored, and that a slow load of the previous episode cannot overwrite the new one.

Analytics needs no change in this fragment. addValuesForEvent reads viewModel.title each time an event is enriched, so events sent after a switch carry whatever title the view model holds at that point. During loading that may briefly still be the old title, depending on when the view model updates it.

Existing callers are unaffected. newInstance and the two properties keep their signatures and behaviour, and the start-up page flow refers to this fragment only by its class, to pair it with the name "scheduleDetailsPage". The argument keys stay the same too, so a fragment that has been switched is recreated with the episode it was switched to.

Tests should pin down the calls that reach the view model. After opening with 45 and 2, showEpisode(46, 0) should produce exactly one further init call with 46 and 0, and repeating it should produce none. Assigning dayOfTheYear to 46 directly and then calling showEpisode(46, 2) should still load. Calling showEpisode before the view exists should cause no init call until onViewCreated, which should then use the new values, and the same should hold between onDestroyView and the next view.

@@ -4,7 +4,9 @@
  * the fragment is used. onViewCreated registers the fragment as the view model's view, initialises
  * the view model with those two values, then hands the binding the view lifecycle owner. bindData
  * puts the view model into the binding, and addValuesForEvent adds the view model's title to
- * analytics events.
+ * analytics events. showEpisode moves an existing fragment to another episode: it stores both
+ * values and, while the fragment has a view, initialises the view model again unless that episode
+ * is already on display.
  */
 package com.renvolia.templateapp.view.fragment.schedule.scheduledetail
 
@@ -34,6 +36,11 @@
     var dayOfTheYear by DayOfTheYearDelegate(this)
     var episodeIdx by EpisodeIdxDelegate(this)
 
+    // The day and index last handed to the view model for the current view, or null while the
+    // fragment has no view. The arguments can differ from it, because assigning dayOfTheYear or
+    // episodeIdx directly does not load anything.
+    private var shownEpisode: Pair<Int, Int>? = null
+
     companion object {
         // For example, newInstance(45, 2) leaves arguments holding "dayOfTheYear" to 45 and
         // "episodeIdx" to 2.
@@ -42,6 +49,30 @@
             this.episodeIdx = episodeIdx
         }
     }
+
+
+    // region Episode switching
+
+    // Switches this fragment to another episode without replacing the fragment. For example,
+    // showEpisode(46, 0) on a page opened with newInstance(45, 2) loads the episode with index 0
+    // of day 46. Asking for the episode already on display does not reload it.
+    fun showEpisode(dayOfTheYear: Int, episodeIdx: Int) {
+        // Both arguments are written before anything loads, so the view model never receives a
+        // new day combined with an old index.
+        this.dayOfTheYear = dayOfTheYear
+        this.episodeIdx = episodeIdx
+
+        // Without a view there is nothing to refresh; onViewCreated will load the new arguments.
+        val shown = shownEpisode ?: return
+
+        // Compared with what was loaded, not with the arguments, which may have been assigned
+        // directly since then.
+        if (shown != Pair(dayOfTheYear, episodeIdx)) {
+            loadEpisode()
+        }
+    }
+
+    // endregion
 
 
     // region AnalyticsEventSource
@@ -63,13 +94,29 @@
         // The view is registered before init receives the two argument values.
         viewModel.setView(this@ScheduleDetailFragment)
 
-        viewModel.init(dayOfTheYear, episodeIdx)
+        loadEpisode()
 
         binding.lso = viewLifecycleOwner
     }
 
     override fun bindData(vm: EpisodeViewModel) {
         binding.viewModel = vm
+    }
+
+
+    override fun onDestroyView() {
+        // The next view has to load its episode again, whatever this one was showing.
+        shownEpisode = null
+
+        super.onDestroyView()
+    }
+
+    // Hands the two argument values to the view model and remembers them as the episode on
+    // display. Only called while the fragment has a view.
+    private fun loadEpisode() {
+        viewModel.init(dayOfTheYear, episodeIdx)
+
+        shownEpisode = Pair(dayOfTheYear, episodeIdx)
     }
 
 
